PHA setup runs on the launch path, and it can do its most expensive work more than once. Two callers that reach `PhaInitializer.init()` before setup has finished each build a full adapter with all its handlers, and the later one replaces the one already in place. An attempt that fails while plugins are being registered also throws away a good adapter, and the next call builds another. Setup should build the adapter once in both cases. A caller arriving mid-setup should wait for it to finish, and a retry should keep the adapter already installed. Calls after setup must stay as cheap as now.

The only thing that stops setup from running again today is the `inited()` check at the top of `init()`. The matching `setInited(true)` is the very last statement. Everything between the two is a window in which any other call also sees false and starts the whole sequence from the beginning. The ordering is right for correctness, because the flag never claims more than has been done, but it makes the window as wide as the setup itself.

The costly part inside that window is the adapter chain. It creates a JS engine handler, an image loader, a worker handler, a log handler and more, all fresh on each pass, and hands the result to `setAdapter`. The plugin registrations that follow only pair a name with a class, so they are probably cheap by comparison. On a launch path the duplicate I care about is therefore the adapter, and I want the change centred on it.

Take two threads, A and B, that both call `init()` on a cold start. Under the present lines A reads `inited()` as false and starts building; B reads false too and builds a second set of handlers. `setAdapter` runs twice, and if B is slower its adapter replaces A's after A has already returned and its caller may have begun using the runtime. With the new lines B also reads false, but then blocks on the lock. When A leaves, B checks again, reads true and returns. `setAdapter` runs once and `setInited(true)` runs once.

The second case is a failure late in the sequence. Suppose the registration of `TScheduleWVPlugin` throws. The adapter is already installed by then, yet the flag is still false, so the next call today sets the context, builds a second adapter and only then gets back to the registrations. With the new lines the next call sets the context, finds the adapter recorded as installed, skips it and goes straight to the registrations. The exception still reaches the first caller exactly as it does now.

I considered marking the runtime as inited before the work begins, which would also close the window. That would let a second caller return while no adapter is in place, and a failed attempt would never be retried. Both are worse than the duplicated work, so the flag stays last and a lock covers the stretch before it.

Making the whole method synchronized would be shorter, but every later call would then take the lock just to learn that there is nothing to do. Keeping the existing check outside the lock leaves the finished case at the one read it costs today. I don't know whether `inited()` reads a volatile field; it doesn't matter for duplicates, because a stale false only sends the caller into the lock, where the second check settles it. The read outside the lock is no weaker than the present one.

For the retry I need a small piece of state saying that the adapter went in while setup as a whole did not complete. It is read and written only under the lock, so a plain static boolean is enough. It is set after `installAdapter()` returns, which means a handler constructor that throws leaves it false and the next call builds the adapter again, as it must. Once `setInited(true)` has run I clear it. If something ever turns the inited flag back off, the next call then performs a complete setup, just as it would now, instead of quietly keeping an old adapter.

I leave the registrations out of this bookkeeping. Remembering which of them succeeded would add state for little gain, and repeating them on a retry is what already happens. The context is also set again on each attempt, since that is a single call. The order stays context, adapter, plugins, flag, and splitting the body into two private methods makes that order readable inside the locked block.

There are two differences a caller could notice. One that arrives in the middle of setup now waits, where before it did the same work itself in parallel; it should rarely be slower overall, and it returns to a finished runtime. Also, a retry after a failed registration no longer replaces the adapter, so if other code had set its own in between, that one would now survive. I think that is unlikely, but it is worth a search for other `setAdapter` calls.

Holding a lock while constructors run carries one risk. If a handler constructor waited for the main thread while the main thread was itself blocked in `init()`, the two would deadlock. Handlers of this sort probably do nothing like that, but it should be checked before this goes in. A nested call on the same thread is not blocked, because Java monitors are reentrant. `InitPhaTask` calls `PhaInitializer.init()` with no arguments, and that signature doesn't change.

A test should pin down three things. Two threads released together into `init()` should lead to one `setAdapter` call, with both returning only once the runtime is inited. A registration that throws the first time should leave the flag false, and the second call should complete while the same adapter instance stays in place. A failure during the adapter build should still lead to a full build on the next call. The comments about redoing the whole setup need rewording too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * this package's handlers for the JS engine, assets, containers, images, worker scripts, logging
  * and performance. It then registers the WindVane bridge plugins and marks PHAGlobal as inited.
  * The flag is set only at the end, so a call that throws partway leaves it unset and a later call
- * redoes the whole setup.
+ * tries again. Building the adapter is the expensive step on the launch path, so it is done once:
+ * concurrent callers wait for the running setup, and a retry keeps an adapter that an earlier
+ * attempt has already installed.
  */
 package com.alibaba.wireless.windvane.pha;
 
@@ -34,22 +36,52 @@
 
 public class PhaInitializer {
 
+    // Held for the whole setup, so that only one caller at a time builds handlers.
+    private static final Object INIT_LOCK = new Object();
+
+    // Guarded by INIT_LOCK. True only while the adapter is installed but setup has not completed,
+    // which is the state a failed plugin registration leaves behind.
+    private static boolean sAdapterInstalled = false;
+
     /**
-     * Returns at once when PHAGlobal is already inited, which makes repeat calls no-ops.
+     * Returns at once when PHAGlobal is already inited, which makes repeat calls no-ops. A call
+     * made while another thread is still setting up waits for it instead of repeating the work.
      */
     public static void init() {
         if (PHAGlobal.instance().inited()) {
             return;
         }
-        PHAGlobal.instance().setContext(AppUtil.getApplication());
+        synchronized (INIT_LOCK) {
+            // Another caller may have completed the setup while this one waited for the lock.
+            if (PHAGlobal.instance().inited()) {
+                return;
+            }
+            PHAGlobal.instance().setContext(AppUtil.getApplication());
+            if (!sAdapterInstalled) {
+                installAdapter();
+                sAdapterInstalled = true;
+            }
+            registerPlugins();
+
+            // Set last, so the early return only happens after every step above has run.
+            PHAGlobal.instance().setInited(true);
+            // Only a retry may skip the adapter; if inited is ever reset, setup starts afresh.
+            sAdapterInstalled = false;
+        }
+    }
+
+    /**
+     * Builds the adapter with all its handlers and sets it on PHAGlobal.
+     */
+    private static void installAdapter() {
         // Environment options passed to the adapter that identify the host app by group and name.
         Map<String, String> bizInfo = new HashMap<>();
         // 此处为 1688 的具体配置，请根据您实际应用信息填写
         bizInfo.put("appGroup", "AliApp");
         bizInfo.put("appName", "1688");
 
-        // The adapter is fully built and set before any bridge plugin is registered; every handler
-        // instance is created fresh in this chain.
+        // The adapter is fully built and set before any bridge plugin is registered. Every handler
+        // instance is created fresh in this chain, which is why init() avoids running it twice.
         PHAGlobal.instance().setAdapter(new PHAAdapter.Builder()
                 .setPHAEnvironmentOptions(bizInfo)
                 .setJSEngineHandler(new DefaultJSEngineHandler())
@@ -78,6 +110,12 @@
                         .setLogHandler(new DefaultLogHandler())
                         .setPHALoggerHandler(new PHALogger())
                         .build());
+    }
+
+    /**
+     * Registers the bridge plugins. A retry runs all of these again.
+     */
+    private static void registerPlugins() {
 
         // 注册 PHA JSBridge 插件
         WVPluginManager.registerPlugin("PHABridge", PHABridge.class);
@@ -89,10 +127,6 @@
         WVPluginManager.registerPlugin("TScheduleWVPlugin", TScheduleWVPlugin.class);
         // PreRender 上报能力
         WVPluginManager.registerPlugin("WVReporter", WVReporter.class);
-
-
-        // Set last, so the early return only happens after every step above has run.
-        PHAGlobal.instance().setInited(true);
     }
 
 }
